Faces in a text message can be lost or crash the conversion. If the input contains an image that isn't one of our emoticons, building the message throws. On display, a face whose picture is missing from the assets vanishes without trace, one whose picture won't decode crashes, and a face with no stored text is left out of the plain display text.

Nothing the user wrote or received should disappear. A foreign image should stay as the text beneath it. A face that can't be drawn should appear as its text, or failing that its number in square brackets, in both the styled and plain forms.

A text message here is a list of text and face elements, and this class converts that list to and from something that can be shown. Each direction makes an assumption about faces that does not always hold. The constructor taking a Spannable assumes every ImageSpan sits over a decimal index, buildSpannableText assumes every face has a picture that opens and decodes, and getDisplayText assumes every face carries data. When one of these fails, the result is either an exception or a silently shorter message.

The constructor is the most serious case, because it runs on what the user has composed: the chat screen builds a TextMessage directly from the text of its input field. Any ImageSpan in that text goes through Integer.parseInt. An image pasted from rich text typically sits over the object replacement character, U+FFFC, which is not a number, so parseInt throws NumberFormatException and no message is made. A span over "-1" gets past parseInt, then passes the check that the index is below the table length, and fails on the array access instead.

Take the input "a", an image over U+FFFC, then "b". At present the loop adds Text "a" and then throws. With the new lines the span is recognised as no face, the loop moves on without touching lastIndex, and the closing block adds a single Text element holding all three characters. For the ordinary input "hi", a span over "12", then "yo", the outcome is the same before and after: Text "hi", Face 12, Text "yo".

Leaving lastIndex where it is matters more than it first seems. If I advanced it past the skipped span, the text underneath would be dropped, which is the very loss I want to prevent. If I added that text as an element of its own, the message would be split into fragments for no reason. By simply continuing, the skipped text joins whatever surrounds it, and the existing subSequence calls pick it up. The comments that speak of the previous span and the last span then have to speak of faces, since a span no longer always ends a piece of text.

I consider dropping foreign images altogether, since a bare replacement character is not pretty. But the text under a span can just as well be a readable word, and the constructor has no sound way to tell which kind it holds. Keeping the characters is predictable and loses nothing. Parsing goes into a small helper that returns a NOT_A_FACE marker for non-numeric or negative text, so the loop has one condition to test and does not need a try block of its own.

I do not tighten the upper bound. An index at or past the end of EmoticonUtil.emoticons makes a face with an index and no data today, and it should go on doing so, because what is sent for valid digits must not change. The data written for indexes inside the table also stays the same UTF-8 bytes. The lookup moves into a helper that gives null outside the table, because the display side now needs the same question answered.

On the display side, buildSpannableText opens the asset inside a try whose catch for IOException is empty. A missing file therefore skips the append and the setSpan, and the face leaves no mark. A file that opens but cannot be decoded is worse: BitmapFactory.decodeStream returns null for it, and the following sourceBit.getWidth() throws a NullPointerException that the catch does not cover. The stream is also closed only on the successful path, so a failure after opening leaves it open.

All of these come down to one question, whether there is a bitmap for this face, so I want a loader that answers with a bitmap or null. It decodes, doubles the size as now, treats an IOException or an undecodable file as null, and closes the stream in a finally block. I nest a plain close there and avoid try-with-resources, because I do not know the lowest Android level the app supports. A failing close is ignored, as it effectively is at present, since the span has been set by the time close is called.

When the loader gives null, the face needs a textual stand-in. The best source is the data the face carries, because the sender wrote it and it may name an emoticon this build does not know. Next comes the local table entry for the index. If neither exists, the index in square brackets is all that can honestly be said. An empty data array counts as having none, otherwise the face would again turn into nothing.

Take a message of Text "ok " and Face 57, with no picture for 57 in the assets, and suppose 57 lies outside the table. If the face carries the bytes of "[x]", buildSpannableText gives "ok " today and will give "ok [x]". If it carries no data, both buildSpannableText and getDisplayText give "ok " today, and both will give "ok [57]". When the picture does load, the styled text still holds the digits 57 under a baseline-aligned ImageSpan.

Using one helper for both outputs is deliberate. getDisplayText currently looks at data alone, and if I only repaired the styled form, the same face could read one way in the chat and be absent wherever the plain form is used. Faces with data keep exactly the text they have now in getDisplayText, so only those without it change. A reader of the plain form that treats an empty string as having nothing to show will now receive a name or a bracketed number for such a face, which is the intent but is worth checking at those places.

The fallback goes into the styled text without a span. I could put an ImageSpan with some generic picture over the digits, but that needs an asset I cannot count on, and the failure being handled is precisely a missing asset. Plain characters also pass safely through the callers that hand the result to a text view or colour it. If such text is ever turned back into a message it becomes ordinary text and no longer a face, which seems an acceptable price for being readable.

With loading and fallback in their own methods, the loop in buildSpannableText shrinks to appending text or appending a face. It no longer needs the temporary ArrayList, because it can read each element straight from the message in the same order, and that makes the import unnecessary. The insert point is still taken before the digits go in, and countDigits still gives the length of the span.

Tests should pin the constructor first: a span over U+FFFC, one over "-1" and an empty one must all build a message whose text equals the input, while "hi", 12, "yo" keeps its three elements. For display, I would cover a face with a good picture, one with no asset, one whose asset is not an image, and one with neither data nor a table entry, checking both forms each time. The last should read as its bracketed number in the plain form, and in the styled form as well when no picture loads.

@@ -1,9 +1,10 @@
 /*
  * Models a text chat message made of text and emoticon face elements, and converts between that
  * element list and an on-screen Spannable. The Spannable constructor splits styled input into text
- * and face elements. buildSpannableText reverses this by writing each face's index as digits under
- * a scaled emoticon ImageSpan. getDisplayText flattens the elements into plain text using each
- * face's stored UTF-8 data. isOtherTutor combines textType and cursor with the current user's id.
+ * and face elements, and keeps an image that is no face as the text under it. buildSpannableText
+ * reverses this by writing each face's index as digits under a scaled emoticon ImageSpan, or the
+ * face's text where its image cannot be shown. getDisplayText flattens the elements into plain text
+ * using the same face text. isOtherTutor combines textType and cursor with the current user's id.
  */
 package com.zy.zxx.module.chat.message;
 
@@ -30,7 +31,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -43,6 +43,12 @@
 
         public static ChangeQuickRedirect changeQuickRedirect;
     }
+    private static final Charset FACE_CHARSET = Charset.forName("UTF-8");
+    // Returned by parseFaceIndex for span text that does not name a face
+    private static final int NOT_A_FACE = -1;
+    // Emoticon images are shown at this multiple of their decoded size
+    private static final int EMOTICON_SCALE = 2;
+
     private SpannableStringBuilder spanText;
     private String remark;
     /**
@@ -95,8 +101,9 @@
         super(null);
         message = new TIMMessage();
 
-        // Every ImageSpan is taken as a face. The text under it must be the face index in decimal
-        // digits, as buildSpannableText writes it, or parseInt throws.
+        // An ImageSpan is taken as a face when the text under it is a face index in decimal digits,
+        // as buildSpannableText writes it. Any other image, such as one pasted from elsewhere, is
+        // kept as the text under it.
         ImageSpan faceSpans[] = spannable.getSpans(0, spannable.length(), ImageSpan.class);
         final Spannable source = spannable;
         Arrays.sort(faceSpans, new Comparator<ImageSpan>() {
@@ -111,9 +118,15 @@
         {
             int spanStartIndex = spannable.getSpanStart(faceSpan);
             int spanEndIndex = spannable.getSpanEnd(faceSpan);
-
-            // Text between the previous span end and this span becomes its own element, and
-            // adjacent spans add no empty element. Example: "hi", then a span over "12", then "yo"
+            int faceIndex = parseFaceIndex(spannable.subSequence(spanStartIndex, spanEndIndex));
+
+            // lastIndex is left alone here, so the text under a skipped span joins the text
+            // around it.
+            if(faceIndex == NOT_A_FACE)
+                continue;
+
+            // Text between the previous face end and this face becomes its own element, and
+            // adjacent faces add no empty element. Example: "hi", then a span over "12", then "yo"
             // gives Text "hi", Face 12, Text "yo".
             if(lastIndex < spanStartIndex)
             {
@@ -123,18 +136,18 @@
             }
 
             TIMFaceElem faceElem = new TIMFaceElem();
-            int faceIndex = Integer.parseInt(spannable.subSequence(spanStartIndex, spanEndIndex).toString());
             faceElem.setIndex(faceIndex);
             // Only indexes inside the emoticon table get data. Otherwise the face carries just its
-            // index, and getDisplayText adds nothing for it.
-            if(faceIndex < EmoticonUtil.emoticons.length)
-                faceElem.setData(EmoticonUtil.emoticons[faceIndex].getBytes(Charset.forName("UTF-8")));
+            // index, and getDisplayText shows that index in square brackets.
+            String faceName = getEmoticonName(faceIndex);
+            if(faceName != null)
+                faceElem.setData(faceName.getBytes(FACE_CHARSET));
             message.addElement(faceElem);
 
             lastIndex = spanEndIndex;
         }
 
-        // Keeps the text after the last span, or the whole input when there are no spans.
+        // Keeps the text after the last face, or the whole input when there are no faces.
         if(lastIndex < spannable.length())
         {
             TIMTextElem elem = new TIMTextElem();
@@ -159,14 +172,52 @@
                     break;
                 case Face:
                     TIMFaceElem face = (TIMFaceElem) message.getElement(i);
-                    byte[] buf = face.getData();
-                    if(buf != null)
-                        builder.append(new String(buf, Charset.forName("UTF-8")));
+                    builder.append(getFaceText(face));
                     break;
             }
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Reads the text under an ImageSpan as a face index. Gives NOT_A_FACE when the text is not a
+     * number or the number is negative.
+     */
+    private static int parseFaceIndex(CharSequence spanned)
+    {
+        try {
+            int index = Integer.parseInt(spanned.toString());
+            return index < 0 ? NOT_A_FACE : index;
+        } catch (NumberFormatException e) {
+            return NOT_A_FACE;
+        }
+    }
+
+    /**
+     * Gives the emoticon table entry for the index, or null when the index is outside the table.
+     */
+    private static String getEmoticonName(int faceIndex)
+    {
+        if(faceIndex < 0 || faceIndex >= EmoticonUtil.emoticons.length)
+            return null;
+        return EmoticonUtil.emoticons[faceIndex];
+    }
+
+    /**
+     * Gives the text that stands for a face. The face's own data comes first, because the sender
+     * may know emoticons that the local table lacks. Then comes the table entry, and last the
+     * index in square brackets, so that a face never turns into nothing.
+     */
+    private static String getFaceText(TIMFaceElem face)
+    {
+        byte[] data = face.getData();
+        if(data != null && data.length > 0)
+            return new String(data, FACE_CHARSET);
+        String name = getEmoticonName(face.getIndex());
+        if(name != null)
+            return name;
+        return "[" + face.getIndex() + "]";
     }
 
     /**
@@ -182,6 +233,10 @@
         return String.valueOf(number).length();
     }
 
+    /**
+     * Builds the styled form of the message. A face is shown as its emoticon image, or as its text
+     * when the image is missing or cannot be decoded.
+     */
     public SpannableStringBuilder buildSpannableText(Context context)
     {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 3474,
@@ -191,46 +246,67 @@
         // When spanText is set, it is returned as is and the context is not used.
         if(spanText != null)
             return spanText;
-        ArrayList<TIMElem> tim_elems = new ArrayList<>();
-        for(int i = 0; i < message.getElementCount(); i++)
-            tim_elems.add(message.getElement(i));
-
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        for(int i=0; i<tim_elems.size(); i++) {
-            switch (tim_elems.get(i).getType()) {
+        for(int i = 0; i < message.getElementCount(); i++) {
+            TIMElem elem = message.getElement(i);
+            switch (elem.getType()) {
                 case Text:
-                    TIMTextElem text = (TIMTextElem) tim_elems.get(i);
-                    builder.append(text.getText());
+                    builder.append(((TIMTextElem) elem).getText());
                     break;
                 case Face:
-                    TIMFaceElem face = (TIMFaceElem) tim_elems.get(i);
-                    // Taken before appending, so the span covers exactly the digits added below.
-                    int insertPoint = builder.length();
-                    try {
-                        // A missing or unreadable asset throws IOException, which the empty catch
-                        // swallows, so that face is left out of the result.
-                        InputStream inputStream = context.getAssets().open(String.format("emoticon/%d.gif", face.getIndex()));
-                        if(inputStream == null) continue;
-                        Bitmap sourceBit = BitmapFactory.decodeStream(inputStream);
-                        Matrix matrix = new Matrix();
-                        int width = sourceBit.getWidth();
-                        int height = sourceBit.getHeight();
-                        // Doubles the decoded bitmap in both directions before wrapping it in a
-                        // span aligned to the text baseline.
-                        matrix.postScale(2, 2);
-                        Bitmap scaleBitmap = Bitmap.createBitmap(sourceBit, 0, 0, width, height, matrix, true);
-                        ImageSpan span = new ImageSpan(context, scaleBitmap, ImageSpan.ALIGN_BASELINE);
-                        // The index digits are the span's underlying text, which the Spannable
-                        // constructor later parses back into a face index.
-                        builder.append(String.valueOf(face.getIndex()));
-                        builder.setSpan(span, insertPoint, insertPoint + countDigits(face.getIndex()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        inputStream.close();
-                    } catch (IOException e) {
-                    }
+                    appendFace(context, builder, (TIMFaceElem) elem);
                     break;
             }
         }
         return builder;
+    }
+
+    /**
+     * Appends one face, as an image over its index digits or, without a usable image, as plain text.
+     */
+    private static void appendFace(Context context, SpannableStringBuilder builder, TIMFaceElem face)
+    {
+        Bitmap emoticon = loadEmoticon(context, face.getIndex());
+        if(emoticon == null) {
+            builder.append(getFaceText(face));
+            return;
+        }
+
+        // Taken before appending, so the span covers exactly the digits added below.
+        int insertPoint = builder.length();
+        ImageSpan span = new ImageSpan(context, emoticon, ImageSpan.ALIGN_BASELINE);
+        // The index digits are the span's underlying text, which the Spannable constructor later
+        // parses back into a face index.
+        builder.append(String.valueOf(face.getIndex()));
+        builder.setSpan(span, insertPoint, insertPoint + countDigits(face.getIndex()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Loads the scaled emoticon image for the index, or gives null when the asset is missing,
+     * unreadable or not a decodable image.
+     */
+    private static Bitmap loadEmoticon(Context context, int faceIndex)
+    {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open(String.format("emoticon/%d.gif", faceIndex));
+            Bitmap sourceBit = BitmapFactory.decodeStream(inputStream);
+            if(sourceBit == null)
+                return null;
+            Matrix matrix = new Matrix();
+            matrix.postScale(EMOTICON_SCALE, EMOTICON_SCALE);
+            return Bitmap.createBitmap(sourceBit, 0, 0, sourceBit.getWidth(), sourceBit.getHeight(), matrix, true);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if(inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // The image is already decoded or given up on, so there is nothing left to do.
+                }
+            }
+        }
     }
 
     public boolean hasText() {
